The product requirement list always shows every row it is given, so a product with many conditions pushes the rest of its page far down, and the page has no way to shorten it. Let a page choose, when it creates the list adapter, how many rows show at first, then reveal the rest or fold them away again. It should also be able to learn how many rows go beyond that limit, to decide whether a toggle is worth offering. Swapping in new data keeps the folded or unfolded state. A negative limit is rejected. Pages that choose no limit see no difference.

The adapter has one notion of length today. getCount answers 0 for a null or empty list and the full list size otherwise, so the widget lays out everything resetData was handed. With three requirements that is fine. With twelve, all twelve rows appear, and a page that wants a short summary has nothing to ask for. The constructor takes only a Context, and no state says how much of the list should show.

A page could work around this by passing a shortened copy to resetData and later passing the full list. I don't like that, because the comment on resetData promises that the caller's list is kept by reference and that later edits to it show up on the next redraw. A copied head of the list breaks that promise, and every page would have to hold both lists and work out the difference itself. The adapter already has the full list and already decides the count, so folding belongs here.

The natural lever is getCount. An adapter-driven widget asks for rows from 0 up to the count, so answering with a smaller number hides the tail without touching the data. Positions are still indexes into the same list, and the rows that remain are the first ones in their original order, so the id, which is simply the position, needs no translation. Row building should need no change for the same reason. I move the present size expression into a small private helper, getTotalCount, so that the visible count and the overflow count both start from the same null-safe figure.

The limit goes in through a second constructor with a collapsedCount argument. It is a layout decision a page makes once, so a final field suits it better than a setter that could move while rows are on screen. The existing one-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. Taking the minimum of the size and that value always gives the size, so no separate "is there a limit" branch is needed. ProductDetailActivity creates the adapter with just a context and then calls resetData, so it keeps compiling and keeps getting every row.

The changing part is a boolean, mExpanded, which starts false. setExpanded stores the new value and calls notifyDataSetChanged, as resetData does, so attached views redraw. If the value is already what was asked for, it returns early, since nothing on screen would differ. isExpanded lets the page choose its toggle's wording without a flag of its own that could drift away from the adapter's.

The page also needs to know whether a toggle makes sense at all. My first thought is a count of currently hidden rows, but that falls to zero as soon as the list is unfolded, and then the page cannot tell a long unfolded list, which deserves a way to fold back, from a short one that never needed a toggle. So getOverflowCount reports how many rows lie beyond the limit whether or not they are showing. With NO_LIMIT the subtraction goes negative without wrapping, because the size is never below zero, and the floor at 0 gives the right answer.

Take a list of eight requirements and a limit of three. Under the present lines getCount gives 8 and there is no other choice. Under the new lines it gives 3 at first, getOverflowCount gives 5, and after setExpanded(true) getCount gives 8 while the overflow stays 5. Take two requirements with the same limit: getCount gives 2 folded or unfolded, and the overflow is 0, so the page can leave the toggle out.

A few edges need a decision. A limit of 0 is allowed and means no rows until the list is unfolded, which suits a section showing only its heading at first. A negative limit would make getCount return a negative number, which no list widget can use, so the constructor throws IllegalArgumentException at the point of the mistake. A null list still counts as 0 in both methods. Because the size is read on each call, rows the caller appends to its own list are reflected in the overflow figure as well.

The other decision is what resetData does to the fold. I keep the state as it is. A page that refreshes the same product should not snap shut a list the reader has just opened, and a page that really moves on to another product can call setExpanded(false) itself. Since either behaviour could be assumed, the comment on resetData says which one holds, and the class comment mentions the limit so the option is easy to find.

A test should pin the default first: with the one-argument constructor, getCount equals the list size and getOverflowCount is 0. Then it should cover the eight-row and two-row cases with a limit of three in both states, a null list, a limit of 0, and the exception for -1. With a registered DataSetObserver it should check that setExpanded notifies once on a real change and not on a repeated value, and that the unfolded state survives a second resetData.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView-style widget with product requirement rows, each showing an HTML-rendered
  * state, a title and an icon. resetData swaps in a new list and asks attached views to redraw.
- * getView reuses recycled rows through a holder stored in the view tag.
+ * getView reuses recycled rows through a holder stored in the view tag. An optional row limit
+ * keeps a long list folded to its first rows until setExpanded asks for the rest.
  */
 package com.sybetro.pubmodle.ProductModel.Adapter;
 
@@ -21,16 +22,32 @@
 import java.util.List;
 
 public class ProductConditionAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ProductModelRequired> mConditionList;
     private Context mContext;
+    private final int mCollapsedCount;
+    private boolean mExpanded;
 
     public ProductConditionAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount rows until setExpanded(true) is called; 0 shows none.
+     */
+    public ProductConditionAdapter(Context context, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.mContext = context;
+        this.mCollapsedCount = collapsedCount;
     }
 
     /**
      * Keeps the caller's list by reference, so later edits to it show up on the next redraw; null
-     * yields an empty adapter.
+     * yields an empty adapter. The expanded state is kept, so refreshing the data does not fold a
+     * list the reader has opened.
      */
     public void resetData(List<ProductModelRequired> list) {
         this.mConditionList = list;
@@ -38,8 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the whole list, or folds it back to the row limit given at construction.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return mExpanded ? total : Math.min(total, mCollapsedCount);
+    }
+
+    // Size of the whole list, including rows that are folded away.
+    private int getTotalCount() {
         return mConditionList == null || mConditionList.size() == 0 ? 0 : mConditionList.size();
     }
 
@@ -52,6 +91,14 @@
     public long getItemId(int position) {
         // The id is simply the position, or 0 when there is no data.
         return mConditionList == null || mConditionList.size() == 0 ? 0 : position;
+    }
+
+    /**
+     * Number of rows beyond the row limit, whether or not they are showing now; 0 means that
+     * expanding or folding the list makes no difference.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, getTotalCount() - mCollapsedCount);
     }
 
     @Override
